The municipality number lookup only accepts the municipality id as text. In expressions the id often comes from a numeric field or a number literal, and today such a value makes the function fail with a class cast error instead of returning a municipality number. Users then have to wrap the id in a string conversion first, which is awkward and easy to forget. The function should accept the id as a number as well as text. A whole number should give the same result as its text form. A fractional, out-of-range or otherwise unusable number should give null, like a non-numeric text id does today.

Right now evalImpl reads its three parameters with hard casts. The year is cast to BigDecimal, the canton to String, and the municipality id to String. The id goes through `(String)getParam(2).eval(dataContext)` before any null or emptiness check and before the try block in getTaxMunicipalityGdeNr. So whenever the id expression yields a number, a ClassCastException leaves evalImpl. None of the carefully designed "return null on failure" handling ever sees it.

Numbers are very likely to show up here. The year parameter is cast to BigDecimal, which suggests the expression engine hands numeric values over as BigDecimal. A municipality id is a plain integer, so a numeric field or a literal like 261 is the natural way to pass it. The string parse inside getTaxMunicipalityGdeNr only exists to turn the id into an int anyway. Insisting on text at the entry point is friction, not a real requirement.

The outcome I want is simple. A Number id is converted to an int exactly and then goes through the same lookup chain as a parsed text id. A String id behaves exactly as it does now. Anything that is neither still fails at the same cast it fails at today. I don't want to widen the contract beyond numbers.

Take an example: year 2021, canton "ZH", id given as BigDecimal 261. Today the cast in evalImpl throws ClassCastException. With the new lines, evalImpl sees a Number and hands it to a numeric entry point. toTaxMunicipalityId gives 261, and the lookup proceeds through getTaxData(2021), getModuleData, getVGemeinden and getVGemeinde(261). The result is the boxed getGemeindeNr, or null if no municipality is found. With the id given as the text "261", the path is the same as today: the emptiness check, then Integer.parseInt("261"), then the same chain.

For the conversion I use BigDecimal.intValueExact. It throws ArithmeticException both for a non-zero fractional part and for values outside the int range. That matches the existing semantics, where a non-numeric text id makes parseInt throw inside the try and the function logs at warn and returns null. So BigDecimal 261.5 or a value like 1E+20 ends up as a warn log and null rather than a silently truncated id. Trailing zeros are fine: 261.0 converts to 261. Other Number types are first turned into a BigDecimal through their toString. That handles Integer, Long, BigInteger and Double in one place. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException, which the same catch turns into null. I considered plain intValue(), but it quietly truncates 261.9 to 261 and wraps large longs around. That could return a real but wrong municipality, which is worse than null.

The conversion must run inside the try, or a bad number would escape just as the cast does today. So I move the body of the current lookup into one private method, lookupTaxMunicipalityGdeNr. It takes the id as an Object that is either a String or a Number. Inside the existing try it resolves the Module first, exactly as now, then either converts the Number or parses the String. The rest of the chain and the catch block stay untouched. That keeps the warn message and the null-on-failure behaviour identical for both forms and avoids duplicating the provider walk.

getTaxMunicipalityGdeNr keeps its protected final signature with a String id. It now just delegates to the shared lookup. Subclasses or other code in the package probably call it, so it must keep working as before. For the numeric path I add a separately named protected final method, getTaxMunicipalityGdeNrByNumber. I deliberately don't add an overload of the same name taking Number. A call that passes a literal null as the id would then become ambiguous and stop compiling, and I don't want to risk that for existing callers.

In evalImpl I keep the cast where it is, so behaviour for unsupported types does not shift. The id value is evaluated once into an Object. taxMunicipalityIdString becomes null for a Number and is otherwise the result of the same String cast as before. A Boolean or a date therefore still throws ClassCastException at the same moment it does today, before the year check. The null year and the empty or "AU" canton checks keep their order and still return null before anything else. Only after them does a Number id branch off to the numeric method. A text id falls through to the unchanged emptiness check and the String method. A null id is not a Number, so it still reaches isStringEmpty and returns null as now.

One detail of the numeric branch: there is no emptiness concept for numbers, so zero or a negative id goes straight to the lookup. getVGemeinde will probably return null for such ids, and that null is passed through. If it throws instead, the catch handles it. Either way the caller gets null, just as it would for the text "0" or "-5" today, since parseInt accepts those and the lookup runs.

Several comments have to follow along. The header comment describes the id only implicitly. I add that it may be text or a number. The remark that the empty id is rejected stays true, and I keep it. The field comment on m_taxDataProvider says it is used in getTaxMunicipalityGdeNr without a null check. After the restructuring the unchecked use sits in lookupTaxMunicipalityGdeNr, so I reword it. The javadoc of getTaxMunicipalityGdeNr now describes a text id. The new numeric method and the helpers get their own short javadoc stating the whole-number and int-range requirement.

No new imports are needed. BigDecimal is already imported, Number is in java.lang, and intValueExact exists on BigDecimal in the standard library. The usage text keeps the same parameter names, because the third parameter is still the municipality id and only its accepted type widens. getMandatoryParams and getMaxParams stay at 3.

Tests should cover both forms. BigDecimal 261 and "261" give the same number for the same year and canton. BigDecimal 261.0 is accepted. BigDecimal 261.5, a Long beyond the int range and Double.NaN each give null without throwing. A null id and an empty string still give null. A null year or an "au" canton give null whether the id is text or a number. A Boolean id still raises ClassCastException, so the wider contract stays limited to numbers.

@@ -1,6 +1,7 @@
 /*
  * Returns the municipality number for a tax year, canton and municipality id, read from tax data
  * that an ITaxDataProvider supplies. setDomainContext stores the provider and must run first.
+ * The municipality id may be given as text or as a number; a number must be a whole int value.
  * evalImpl rejects a null year, an empty or "AU" canton and an empty id with null, then hands the
  * rest to getTaxMunicipalityGdeNr, which walks tax rates, module data and municipality provider
  * and turns any failure into null.
@@ -30,8 +31,8 @@
     public static final String NAME = "taxMunicipalityGmdNumberById";
     
     /**
-     * This field is filled only in setDomainContext and used in getTaxMunicipalityGdeNr without a
-     * null check.
+     * This field is filled only in setDomainContext and used in lookupTaxMunicipalityGdeNr without
+     * a null check.
      */
     private ITaxDataProvider m_taxDataProvider;
     
@@ -62,7 +63,11 @@
     protected Object evalImpl(IDataContext dataContext) {
 		BigDecimal taxYear = (BigDecimal)getParam(0).eval(dataContext);
 		String canton = (String)getParam(1).eval(dataContext);
-		String taxMunicipalityIdString = (String)getParam(2).eval(dataContext);
+		Object taxMunicipalityIdValue = getParam(2).eval(dataContext);
+		// A number is taken as it is; anything else must still be text, as before.
+		String taxMunicipalityIdString = taxMunicipalityIdValue instanceof Number
+			? null
+			: (String)taxMunicipalityIdValue;
 		
 		if (taxYear == null)
 			return null;
@@ -71,6 +76,9 @@
 		if (StringTools.isStringEmpty(canton) || "AU".equalsIgnoreCase(canton))
 			return null;
 			
+		if (taxMunicipalityIdValue instanceof Number)
+			return getTaxMunicipalityGdeNrByNumber(taxYear, canton, (Number)taxMunicipalityIdValue);
+
 		if (StringTools.isStringEmpty(taxMunicipalityIdString))
 			return null;    		
 		
@@ -78,16 +86,49 @@
 	}
 
     /**
-     * Does the lookup for arguments that evalImpl has already screened, and canton must be
+     * Does the lookup for a text id that evalImpl has already screened, and canton must be
      * non-null because toUpperCase is called on it. Every exception along the chain, such as an
      * unknown canton, a non-numeric id or a null link, is logged at warn and returned as null.
      */
     protected final Integer getTaxMunicipalityGdeNr(BigDecimal taxYear, String canton, String taxMunicipalityIdString)
     {
+		return lookupTaxMunicipalityGdeNr(taxYear, canton, taxMunicipalityIdString);
+    }
+
+    /**
+     * Does the lookup for a numeric id, as a number literal or a numeric field gives it. The id
+     * must be a whole number within the int range; a fractional or too large value is treated
+     * like a non-numeric text id, logged at warn and returned as null.
+     */
+    protected final Integer getTaxMunicipalityGdeNrByNumber(BigDecimal taxYear, String canton, Number taxMunicipalityId)
+    {
+		return lookupTaxMunicipalityGdeNr(taxYear, canton, taxMunicipalityId);
+    }
+
+    /**
+     * Converts a numeric id to an int. intValueExact raises ArithmeticException for a fraction or
+     * an overflow, and a NaN or infinite double already fails in the BigDecimal constructor.
+     */
+    private static int toTaxMunicipalityId(Number taxMunicipalityId)
+    {
+		BigDecimal value = taxMunicipalityId instanceof BigDecimal
+			? (BigDecimal)taxMunicipalityId
+			: new BigDecimal(taxMunicipalityId.toString());
+		return value.intValueExact();
+    }
+
+    /**
+     * Shared lookup for both id forms; taxMunicipalityIdValue is either a String or a Number.
+     * The id is converted inside the try, so a bad id of either form ends as a warn log and null.
+     */
+    private Integer lookupTaxMunicipalityGdeNr(BigDecimal taxYear, String canton, Object taxMunicipalityIdValue)
+    {
 		try
 		{
 			Module module = Module.valueOf(canton.toUpperCase());
-			int taxMunicipalityId = Integer.parseInt(taxMunicipalityIdString);
+			int taxMunicipalityId = taxMunicipalityIdValue instanceof Number
+				? toTaxMunicipalityId((Number)taxMunicipalityIdValue)
+				: Integer.parseInt((String)taxMunicipalityIdValue);
 
 			// The year's fraction is dropped by intValue, so 2021.9 selects the data for 2021.
 			ITaxRates taxRates = m_taxDataProvider.getTaxData(taxYear.intValue());
